The class is meant to give the mean ± a spread value for bar graphs, but every calculate setting offers either the bare value or only the upper end, mean plus value. Anyone who wants the lower end of the error bar has to subtract by hand.

Please offer settings that give the mean, the mean minus the value and the mean plus the value, for each of the five spread values, both printed and inserted. Existing settings must keep their index and their output, except that the mean-plus figure for a group with no usable spread should be 1e300, not 2e300 or NaN.

The report title says MEAN±2SD, yet no setting delivers the minus side. In calculateStrings the entries after the bare mean come in pairs: an odd index gives the value and n, and an even index gives one figure, the mean plus the value. A graph with error bars in both directions needs the lower end too, and today the user has to derive it from the value columns.

The cause sits in how calculate is read. Both the printed table and the inserted columns branch on whether calculate is 0, odd or even, and the even branch computes m + msd. There is no room in that scheme for a third shape of output. Index 11 would be odd and would be treated as value and n, while index 12 would be treated as one mean-plus column.

The new settings go at the end of calculateStrings, as indices 11 to 15, one for each of SD, 2SD, SE, 95CL and 99CL. Placing each one beside its existing pair would read better in a list, but it would shift the later indices. A caller passes calculate as a number, and a setting may well be saved as one, so 0 to 10 have to keep their meaning. SDMean2SDForBarGraphs fills its choice list from this same array, so the new entries should turn up there without work on the dialog.

The parity test cannot carry a third shape, so I replace it with two private arrays parallel to calculateStrings. One, layouts, says which columns follow the mean; the other, spreads, says which spread value is used. I could keep the old comparisons and put a branch for calculate above 10 in front of them, but that branch would be needed in the heading, in the row printing and in the inserting, and the chain of comparisons that selects the spread already exists twice. A table that sits next to the strings it describes is easier to keep right.

With the tables in place, the printing and inserting code no longer needs to know about settings at all. Each asks for the list of names that follow the mean and loops over it. The names differ only in the word for the mean: the report uses Mean+SD and the data columns use M+SD, so the helper takes that word as an argument. The same loop yields no extra columns for setting 0, two for the value-and-n settings, one for the mean-plus settings and two for the new ones.

The printed layout has to stay as it is for the old settings. The present heading for an odd setting ends in ten spaces and an n, which is eleven characters, and two spaces plus "n" right-justified to nine is also eleven. The separator has one group of nine dashes for the mean and one for each further column, which matches the three, two and one groups written out now. The longest new heading, Mean-95CL or Mean-99CL, has exactly nine characters, so it fits the same width.

The count n needs care, because it is printed through String2.right as an integer and stored with setInt, whereas the other columns go through String2.gen and setDouble. I keep that distinction with a small test for the n column, so that a group of 12 values still prints 12 and not some general number format. The inserted n column itself remains of type 'd', as it is now.

The subtle part is a group with no values. The present code sets msd to 1e300 there, and the mean getter returns 1e300 as well, so an even setting prints and stores 1e300 + 1e300, which is 2e300. That is already odd, but for the lower end the same arithmetic would be worse: 1e300 - 1e300 is 0, a perfectly plausible number for a group that has no data at all. A bar would get a lower limit of zero, and nobody would notice.

A group with a single value raises a similar question. What Descriptive returns for a standard deviation with n equal to 1 is something I still have to check, but it is probably 1e300 or NaN. If it is 1e300, a mean of 7 gives a lower end of -1e300, which is not the marker this class uses for an unavailable result. So both ends pass through one method that returns 1e300 whenever the spread is not below 1e295. The comparison is negated so that NaN is caught too.

This does alter the existing mean-plus settings in one respect, and I want that on purpose: an empty group yields 1e300 where it yields 2e300 today, and a NaN spread yields 1e300 where it yields NaN. Keeping the old sum only for the old settings would need a special case whose sole use is to preserve a doubled marker. The value-and-n settings go on reporting whatever the spread getter gives, with 1e300 for an empty group.

Take a group with mean 10 and standard deviation 2. With calculate 4 the present lines print 10 and 14, since msd is twice the deviation, and the inserted columns are named with M and M+2SD. The new lines give the same for 4. With calculate 12 they print 10, 6 and 14 under Mean, Mean-2SD and Mean+2SD, and insert columns ending in M, M-2SD and M+2SD. For an empty group in that table, all three figures are 1e300.

On the inserting side, the current code adds the value and n columns together and then checks once for an error or a cancel. In a loop, the check naturally falls after each column. The clean-up is unchanged: everything from nCols + 1 onward is deleted, and cancelled is set to 2 when that was the reason. The only difference is that a cancel can be honoured one column earlier. Since col is advanced once per column, the col - 1 arithmetic for the spread column disappears.

Some comments become false and have to follow. The description of calculateStrings states the odd and even rule without an upper bound, the note above the clamp speaks of both string arrays, and the one above the inserting code lists only the two old shapes. The index list also writes 8 and 10 as mean+-, which is misleading once real two-sided settings exist, so I write those as plain plus. The clamp itself needs no attention, because it takes its upper end from calculateStrings.length.

A test should pin four things. Settings 0 to 10 should give the same headings, names and figures as before for groups with a usable spread. Settings 11 to 15 should give mean, lower and upper in that order, with the two ends equally far from the mean. A table with an empty combination should hold 1e300 in both ends and never 0 or 2e300. Finally, all the parallel arrays should be as long as calculateStrings, since a forgotten entry would only show up as an index error inside run, where the catch at the end probably turns it into an error text.

@@ -20,8 +20,10 @@
     static String newline = String2.newline;
 
     /**
-     * The index into this array is the calculate setting: 0 gives only the mean, odd indices give
-     * a spread value plus n, and even indices above 0 give mean plus that spread value.
+     * The index into this array is the calculate setting: 0 gives only the mean; from 1 to 10, odd
+     * indices give a spread value plus n and even indices give mean plus that spread value; from
+     * 11 on, both mean minus and mean plus the spread value are given. New settings go at the end
+     * so that the existing indices keep their meaning.
      */
     public final static String calculateStrings[] = {
         "Mean",
@@ -34,7 +36,12 @@
         "Mean, 95% Conf. Limits, n",
         "Mean, Mean+95% Conf. Limits",
         "Mean, 99% Conf. Limits, n",
-        "Mean, Mean+99% Conf. Limits"
+        "Mean, Mean+99% Conf. Limits",
+        "Mean, Mean-Std Deviation, Mean+Std Deviation",
+        "Mean, Mean-2 Std Deviations, Mean+2 Std Deviations",
+        "Mean, Mean-Standard Error, Mean+Standard Error",
+        "Mean, Mean-95% Conf. Limits, Mean+95% Conf. Limits",
+        "Mean, Mean-99% Conf. Limits, Mean+99% Conf. Limits"
     };
     /**
      * Parallel to calculateStrings and indexed by the same calculate value; it supplies the
@@ -51,12 +58,58 @@
         "95CL",
         "95CL",
         "99CL",
+        "99CL",
+        "SD",
+        "2SD",
+        "SE",
+        "95CL",
         "99CL"
     };
     //calculate indexes:  0=mean only, 
     //1=mean, SD, n;     2=mean+SD;     3=mean,2SD,n; 4=mean+2SD, 
     //5=mean,stdError,n; 6=mean+stdErr; 7=mean,+-95conf,n
-    //8=mean+-95conf;    9=mean,+-99conf,n; 10=mean+-99conf;
+    //8=mean+95conf;     9=mean,+-99conf,n; 10=mean+99conf;
+    //11=mean,mean-SD,mean+SD;         12=mean,mean-2SD,mean+2SD; 
+    //13=mean,mean-stdErr,mean+stdErr; 14=mean,mean-95conf,mean+95conf;
+    //15=mean,mean-99conf,mean+99conf;
+
+    //the possible entries of layouts: which columns follow the mean column
+    private final static int MEAN_ONLY = 0;
+    private final static int VALUE_AND_N = 1;
+    private final static int UPPER_LIMIT = 2; //mean+value
+    private final static int BOTH_LIMITS = 3; //mean-value, mean+value
+    /**
+     * Parallel to calculateStrings; it says which columns follow the mean column.
+     */
+    private final static int layouts[] = {
+        MEAN_ONLY,
+        VALUE_AND_N, UPPER_LIMIT, //SD
+        VALUE_AND_N, UPPER_LIMIT, //2SD
+        VALUE_AND_N, UPPER_LIMIT, //SE
+        VALUE_AND_N, UPPER_LIMIT, //95CL
+        VALUE_AND_N, UPPER_LIMIT, //99CL
+        BOTH_LIMITS, BOTH_LIMITS, BOTH_LIMITS, BOTH_LIMITS, BOTH_LIMITS
+    };
+
+    //the possible entries of spreads: which spread value is calculated
+    private final static int NO_SPREAD = 0;
+    private final static int SPREAD_SD = 1;
+    private final static int SPREAD_2SD = 2;
+    private final static int SPREAD_SE = 3;
+    private final static int SPREAD_95CL = 4;
+    private final static int SPREAD_99CL = 5;
+    /**
+     * Parallel to calculateStrings; it says which spread value the setting uses.
+     */
+    private final static int spreads[] = {
+        NO_SPREAD,
+        SPREAD_SD, SPREAD_SD, 
+        SPREAD_2SD, SPREAD_2SD,
+        SPREAD_SE, SPREAD_SE, 
+        SPREAD_95CL, SPREAD_95CL,
+        SPREAD_99CL, SPREAD_99CL,
+        SPREAD_SD, SPREAD_2SD, SPREAD_SE, SPREAD_95CL, SPREAD_99CL
+    };
 
     /* input */
     Data data;
@@ -179,9 +232,12 @@
                 error = MustBe.notEqual(className, "Break At (for rows)", "Break At (for columns)");
                 return;
             }
-            // Clamping here lets both string arrays be indexed safely by calculate below.
+            // Clamping here lets calculateStrings and all arrays parallel to it be indexed safely
+            // by calculate below.
             calculate = Math2.minMaxDef(0, calculateStrings.length - 1, 0, calculate);
-            String shortCalculate = shortCalculateStrings[calculate];
+            // The columns after the mean, as named in the printed table and in the data.
+            String tableHeadings[] = getExtraNames("Mean");
+            String columnNames[] = getExtraNames("M");
             // A value of nCols+1 appends the results after the existing columns; smaller values
             // are handled at the end by moving the appended block.
             insertResultsAt = Math2.minMaxDef(1, nCols + 1, 0, insertResultsAt); //e.g., nCols+1 = add at end
@@ -328,49 +384,32 @@
                 ss = String2.makeString('-', roww);
                 int ccolumnw = data.getWidth(breakAtForColumns);
                 ss += "  " + String2.makeString('-', ccolumnw);
-                // The header and separator depend on calculate: 0 adds no column, odd adds the
-                // value and n, and even adds one Mean+value column.
-                if (calculate == 0) {
-                    results.print(newline);
+                // The mean's heading is already printed; each column after it adds one heading
+                // and one group of dashes.
+                ss += "  ---------";
+                for (int i = 0; i < tableHeadings.length; i++) {
+                    results.print("  " + String2.right(tableHeadings[i], 9));
                     ss += "  ---------";
-                } else if (Math2.odd(calculate)) { //odd = value, n
-                    results.print("  " + String2.right(shortCalculate, 9) + "          n" + newline);
-                    ss += "  ---------  ---------  ---------";
-                } else {    //even = mean + value
-                    results.print("  " + String2.right("Mean+" + shortCalculate, 9) + newline);
-                    ss += "  ---------  ---------";
                 }
+                results.print(newline);
                 results.print(ss + newline); //separator line
 
                 for (int row = 1; row <= nRowBreaks; row++) {
                     for (int column = 1; column <= nColumnBreaks; column++) {
                         double m = getMean(column, row);
-                        int k = getN(column, row);
-                        // Indices 1-2 use SD, 3-4 twice SD, 5-6 the standard error, 7-8 the 95%
-                        // limits and 9-10 the 99% limits; for example calculate 4 prints mean +
-                        // 2*SD, while an empty group gets 1e300.
-                        double msd = calculate == 0? 0 :
-                            k == 0?  1e300 :  //don't display NaN
-                            calculate <= 2? getStandardDeviation(column, row) :
-                            calculate <= 4? 2 * getStandardDeviation(column, row) : 
-                            calculate <= 6? getStandardError(column, row) : 
-                            calculate <= 8? getConfidenceLimits95(column, row) : 
-                                    getConfidenceLimits99(column, row);
                         error = results.print(
                             String2.exactlyAlign(breakRowStrings.get(row - 1), roww, 0) + "  " + 
                             String2.exactlyAlign(breakColumnStrings.get(column - 1), ccolumnw, 0) + 
                             String2.gen(m, 9, 11));
                         if (error.length() > 0) return;
-                        if (calculate == 0) {
-                            results.print(newline);
-                        } else if (Math2.odd(calculate)) {
-                            // Odd settings print the spread and n beside the mean; even settings
-                            // print the mean plus the spread.
-                            results.print(String2.gen(msd, 9, 11) + 
-                                String2.right("" + k, 11) + newline);
-                        } else { 
-                            results.print(String2.gen(m + msd, 9, 11) + newline);
+                        for (int i = 0; i < tableHeadings.length; i++) {
+                            // n is a count, so it is printed as an integer.
+                            if (isNColumn(i))
+                                results.print(String2.right("" + getN(column, row), 11));
+                            else
+                                results.print(String2.gen(getExtraValue(i, column, row), 9, 11));
                         }
+                        results.print(newline);
                     }
 
                 }
@@ -382,8 +421,9 @@
             //insert result columns into data
             if (insertResultsAt > 0) {
                 // Result columns are first appended after the last column: one string column of
-                // row-group labels, then for each column group a mean column followed by either
-                // value and n columns or one mean+value column; data row r holds row group r.
+                // row-group labels, then for each column group a mean column followed by the
+                // columns in columnNames (none, value and n, mean+value, or mean-value and
+                // mean+value); data row r holds row group r.
                 int col = data.nCols();
                 error = data.insertColumn(++col, 'S', data.getName(breakAtForRows));
                 if (cancelled.yes() || error.length() > 0) {
@@ -405,41 +445,21 @@
                     }
                     for (int row = 1; row <= nRowBreaks; row++)
                         data.setDouble(col, row, getMean(column, row));
-                    if (calculate > 0) {
-                        if (Math2.odd(calculate)) {
-                            // Two columns are inserted here, so col ends on the n column and the
-                            // spread value is written to col-1 below.
-                            error = data.insertColumn(++col, 'd',
-                                breakColumnStrings.get(column - 1) + " " + shortCalculate);
-                            if (error.length() == 0)
-                            error = data.insertColumn(++col, 'd',
-                                breakColumnStrings.get(column - 1) + " n");
-                        } else {
-                            error = data.insertColumn(++col, 'd',
-                                breakColumnStrings.get(column - 1) + " M+" + shortCalculate);
+                    for (int i = 0; i < columnNames.length; i++) {
+                        error = data.insertColumn(++col, 'd',
+                            breakColumnStrings.get(column - 1) + " " + columnNames[i]);
+                        if (cancelled.yes() || error.length() > 0) {
+                            data.deleteColumns(nCols + 1, data.nCols());
+                            if (cancelled.yes()) cancelled.set(2);
+                            return;
                         }
-                    if (cancelled.yes() || error.length() > 0) {
-                        data.deleteColumns(nCols + 1, data.nCols());
-                        if (cancelled.yes()) cancelled.set(2);
-                        return;
-                    }
+                        // Uses the same values as the printed table, so the inserted columns
+                        // match the printed values.
                         for (int row = 1; row <= nRowBreaks; row++) {
-                            int k = getN(column, row);
-                            // Uses the same selection by calculate as the printed table, so the
-                            // inserted columns match the printed values.
-                            double msd = k == 0?  1e300 : //don't display NaN
-                                (calculate <= 2? getStandardDeviation(column, row) :
-                                calculate <= 4? 2 * getStandardDeviation(column, row) : 
-                                calculate <= 6? getStandardError(column, row) : 
-                                calculate <= 8? getConfidenceLimits95(column, row) : 
-                                        getConfidenceLimits99(column, row));
-                            if (Math2.odd(calculate)) {
-                                data.setDouble(col - 1, row, msd);
-                                data.setInt(col, row, k);
-                            } else {
-                                data.setDouble(col, row, 
-                                    getMean(column, row) + msd);
-                            }
+                            if (isNColumn(i))
+                                data.setInt(col, row, getN(column, row));
+                            else
+                                data.setDouble(col, row, getExtraValue(i, column, row));
                         }
                     }
                 }
@@ -492,6 +512,73 @@
             mean[position];
     }
 
+    /**
+     * Get the names of the columns which follow the mean column for the current calculate setting.
+     *
+     * @param meanName the word for the mean in the names, e.g., "Mean" leads to "Mean+SD"
+     * @return the names, in column order (length 0 if only the mean is wanted)
+     */
+    private String[] getExtraNames(String meanName) {
+        String shortCalculate = shortCalculateStrings[calculate];
+        switch (layouts[calculate]) {
+            case VALUE_AND_N: 
+                return new String[] {shortCalculate, "n"};
+            case UPPER_LIMIT: 
+                return new String[] {meanName + "+" + shortCalculate};
+            case BOTH_LIMITS: 
+                return new String[] {meanName + "-" + shortCalculate, 
+                    meanName + "+" + shortCalculate};
+            default: 
+                return new String[0];
+        }
+    }
+
+    /** Indicates if column i (0..) of getExtraNames holds n, which is an integer. */
+    private boolean isNColumn(int i) {
+        return layouts[calculate] == VALUE_AND_N && i == 1;
+    }
+
+    /** Get the value for column i (0..) of getExtraNames for specified position. */
+    private double getExtraValue(int i, int column, int row) {
+        if (isNColumn(i))
+            return getN(column, row);
+        if (layouts[calculate] == VALUE_AND_N)
+            return getSpread(column, row);
+        // Only the first of the two limits is the lower one.
+        boolean lower = layouts[calculate] == BOTH_LIMITS && i == 0;
+        return getLimit(column, row, lower? -1 : 1);
+    }
+
+    /**
+     * Get the spread value chosen by calculate for specified position; a group with no values
+     * yields 1e300.
+     */
+    private double getSpread(int column, int row) {
+        if (getN(column, row) == 0)
+            return 1e300; //don't display NaN
+        switch (spreads[calculate]) {
+            case SPREAD_SD:   return getStandardDeviation(column, row);
+            case SPREAD_2SD:  return 2 * getStandardDeviation(column, row);
+            case SPREAD_SE:   return getStandardError(column, row);
+            case SPREAD_95CL: return getConfidenceLimits95(column, row);
+            case SPREAD_99CL: return getConfidenceLimits99(column, row);
+            default:          return 0;
+        }
+    }
+
+    /**
+     * Get mean + sign * spread value for specified position (sign is 1 or -1).
+     */
+    private double getLimit(int column, int row, int sign) {
+        double spread = getSpread(column, row);
+        // Without a usable spread there is no limit. Calculating with the 1e300 markers would give
+        // 2e300 for the upper limit and a believable 0 for the lower limit of an empty group. The
+        // negated comparison also catches NaN.
+        if (!(spread < 1e295))
+            return 1e300;
+        return getMean(column, row) + sign * spread;
+    }
+
     /** Get N for specified position. */
     public int getN(int column, int row) {
         int position = getPosition(column, row);
